The form-encoded and multipart POST handlers under /featuremap each carry their own copy of the same store, post and read-back sequence and the same failure handling. A fix to one can silently miss the other. They should share one implementation, and the responses should stay exactly as they are.

Both POST handlers, postFeaturemap and postFormDataFeaturemap, do the same work once their parameter is bound. Each builds a FeaturemapDao from the injected UriInfo and HttpHeaders, calls setPostXml with the trimmed body, then postFeaturemapContainer, then returns getFeaturemapRowModified. Each turns an AuthenticationException or DaoException into a failure Rows through TemplateUtility.getFailedMessage. Apart from their names, paths, consumed media types and the comment on trim(), only the binding annotation differs: FormParam for the form-encoded handler and FormDataParam for the multipart one. The rest is a line-for-line copy. That matters because the sequence has an ordering constraint, spelled out in the Javadoc, and the two copies can drift apart.

I want to move the shared body into one private method that takes the UriInfo, HttpHeaders and body string. Both resource methods then return its result. I could have the multipart handler call postFeaturemap directly, but that would tie one endpoint to another endpoint's public signature and its FormParam binding. A plain private helper keeps the JAX-RS annotations on the two entry points. It also keeps the shared logic free of any endpoint. The existing body of postFeaturemap can become the helper with its lines unchanged, including the comment on trim().

Behaviour must stay identical. A form body of "  <data/>\n" still reaches setPostXml as "<data/>" through either endpoint. An authentication failure still comes back as a normal XML Rows built from the exception message. A missing body field still leaves body null, so trim() still throws a NullPointerException. Neither catch handles it, so it still reaches the JAX-RS runtime for both handlers, as the existing comment says. The helper has no JAX-RS annotations, so it exposes no new resource. Method names and paths are unchanged, so routing stays the same.

A test should post the same XML once as form-encoded and once as multipart and assert identical modified rows. It should also check that a DAO failure yields the same failure Rows from both paths.

@@ -218,6 +218,14 @@
     @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
     @Produces(MediaType.APPLICATION_XML)
     public Rows postFeaturemap(@Context UriInfo info,@Context HttpHeaders headers, @FormParam("body") String body) {
+		return postBody(info, headers, body);
+	}
+
+	/**
+	 * Shared by both POST handlers: stores the trimmed body on one DAO, posts it and reads back
+	 * the modified rows, turning caught failures into a failure Rows.
+	 */
+	private Rows postBody(UriInfo info, HttpHeaders headers, String body) {
 		Rows rows = null;
     	try {
     		FeaturemapDao dao = new FeaturemapDao(info, headers);
@@ -247,20 +255,7 @@
     @Consumes(MediaType.MULTIPART_FORM_DATA)
     @Produces(MediaType.APPLICATION_XML)
     public Rows postFormDataFeaturemap(@Context UriInfo info,@Context HttpHeaders headers, @FormDataParam("body") String body) {
-		Rows rows = null;
-    	try {
-    		FeaturemapDao dao = new FeaturemapDao(info, headers);
-			dao.setPostXml(body.trim());
-			dao.postFeaturemapContainer();
-			rows = dao.getFeaturemapRowModified();
-		} catch (AuthenticationException ae) {
-			rows = new TemplateUtility().getFailedMessage(ae.getMessage());
-			ae.printStackTrace();
-		} catch (DaoException e) {
-			rows = new TemplateUtility().getFailedMessage(e.getMessage());
-			e.printStackTrace();
-		}
-        return rows;
+		return postBody(info, headers, body);
         
     }
 
